When a user taps receive on the family invitation, nothing on screen shows that the acceptance is on its way. They can tap again and send it twice, or close the dialog with a stray outside tap before the answer arrives. If the request comes back without a response, they cannot tell it apart from one still running.

While an acceptance awaits its answer, the dialog should visibly show it, refuse a second one and ignore outside taps. Back and the close icon must keep working. After a failure or a missing response, the user should be able to accept again.

Today `joinFamily()` goes straight to `acceptFamilyInvitation` and keeps no record of having done so. Until the callback runs, the dialog is in exactly the state it had before the tap. The receive view still has its click listener and looks the same, and an outside tap still cancels the dialog. The waiting period is a real phase of accepting an invitation, but nothing in the class represents it.

Two quick taps show the cost. Take a family whose id is 42. The first tap sends "42" with the family's from value, and a second tap before the answer sends the same pair again. If the server accepts both, `onFamilyJoined` runs twice for one join. If it refuses the second because the user is already a member, which is probable, the user sees an error toast just after joining successfully. With a waiting state, the second call returns at once, so one request goes out and one answer is handled.

The missing response is the other half of the problem. The callback does nothing when `protocol` is null, and the present comment says as much: the dialog stays open with no feedback. The user cannot distinguish a request that has come to nothing from one that is merely slow. Once the button is dimmed during the wait, the end of the wait becomes visible by itself: a null answer brings the button back to full strength, and that signals that another try is possible.

I considered a toast for the null case too. The failure branch shows text supplied by the server, and with no response there is no such text. I would have to invent wording and add a string resource for it, which reaches beyond this class. Restoring the button is a modest signal, but it is honest and needs no new text. A message can be added later if the restored button proves too quiet.

Disabling the view on its own would stop most double taps, but `joinFamily()` is public, so a direct call would bypass the view. I therefore want a `joining` flag checked at the top of that method, with the view following the flag. One small private method sets the flag, the enabled state, the alpha and the outside-tap behaviour together, so the four cannot drift apart. I dim with alpha as well as disabling, because a disabled view looks different only if its background or text colour defines a disabled state, and I would rather not depend on that.

Outside taps deserve separate thought. A user who has just tapped receive may well touch beside the dialog while waiting, and today that closes it before the outcome is known. Switching that off during the wait prevents the accident. I leave back and the close icon alone, because they are deliberate, and because a request that never answers must not trap the user in a dialog that cannot be left. Closing this way does not withdraw the acceptance. The callback still runs, so a success still reaches the config store and a refusal still produces its toast, as now.

The order of steps matters in two places. The waiting state has to begin before the request is issued: if the callback ever ran synchronously, starting it afterwards would leave the button disabled for good. On the way back, I clear the state first for every kind of answer and only then look at `protocol`. That covers success, refusal and null with a single call, and it leaves the instance in its normal state even if someone shows the same object again later. The success path keeps its sequence of dismissing first and then calling `onFamilyJoined`.

Clearing the state touches a view, so the callback has to arrive on the main thread. It probably does already, since the present code shows a toast from the same place, but that should be checked against the request layer. After the user has closed the dialog, setting enabled and alpha on the detached view is harmless, and a further `dismiss()` on a dialog that is no longer showing does nothing.

Ending the wait turns outside-tap cancelling back on, which matches what the constructor's comment promises. Code that had switched it off on its own instance would find it on again after a failed attempt. The chat navigator only constructs the dialog with an activity and a family and shows it, so it is unaffected, and neither constructor changes its signature. The class comment and the constructor's comment both describe closing and failure in terms that would no longer be complete, so they have to be brought up to date.

For a refusal, take an answer where `isSuccess()` is false and the reason is "family is full". Under the present lines the toast shows and the dialog stays open. Under the new ones the same toast shows, the dialog stays open, and the button returns to alpha 1 and enabled after its spell at 0.5. The user can try again, exactly as before.

Tests should use a stubbed api that holds on to the callback. Calling `joinFamily()` twice before answering should record one request, and the receive view should be disabled meanwhile. Answering with null should enable it again, and the next call should record a second request. A refusal should do the same and show its reason. A success should dismiss and notify the store once, including when the dialog was closed during the wait.

@@ -1,8 +1,10 @@
 /*
  * Shows a family invitation with the family's avatar, name, description and an optional level
- * badge, and sends the acceptance to the server when the user taps receive. On success the dialog
- * closes and the config store is told about the joined family. On failure the server's error
- * reason is shown as a toast.
+ * badge, and sends the acceptance to the server when the user taps receive. While the answer is
+ * awaited the receive button is disabled and dimmed, and outside taps do not close the dialog.
+ * On success the dialog closes and the config store is told about the joined family. On failure
+ * the server's error reason is shown as a toast. After a failure, or an answer without a
+ * response, the invitation can be accepted again.
  */
 package com.bravatro.kiwi.dialog;
 
@@ -31,13 +33,21 @@
     public ImagePresenter imageLoader = new ImagePresenter(-1);
     public Family family;
 
+    /** Opacity of the receive button while an acceptance awaits its answer. */
+    private static final float JOINING_ALPHA = 0.5f;
+
+    private View receiveButton;
+    /** True from sending an acceptance until its answer arrives. */
+    private boolean joining;
+
     public InvitationJoinFamilyDialog(Context context, Family family) {
         this(context, R.style.base_dialog, family);
     }
 
     /**
      * All content is filled in here from family, which must be non-null. The dialog wraps its
-     * content, is centred, and can be cancelled by back or an outside tap.
+     * content, is centred, and can be cancelled by back or, unless an acceptance awaits its
+     * answer, by an outside tap.
      */
     public InvitationJoinFamilyDialog(Context context, int themeResId, Family family) {
         super(context, themeResId);
@@ -69,7 +79,8 @@
         }
 
         findViewById(R.id.iv_close).setOnClickListener(this);
-        findViewById(R.id.tv_receive_invitation).setOnClickListener(this);
+        receiveButton = findViewById(R.id.tv_receive_invitation);
+        receiveButton.setOnClickListener(this);
     }
 
     @Override
@@ -81,21 +92,47 @@
         }
     }
 
+    /**
+     * Switches the waiting state on or off. Back and the close icon keep working while waiting, so
+     * a request that is never answered cannot trap the user.
+     */
+    private void setJoining(boolean joining) {
+        this.joining = joining;
+        receiveButton.setEnabled(!joining);
+        receiveButton.setAlpha(joining ? JOINING_ALPHA : 1f);
+        setCanceledOnTouchOutside(!joining);
+    }
+
+    private void onJoinAnswered(BaseProtocol protocol) {
+        setJoining(false);
+        // Without a response there is no reason to show; the restored button invites another try.
+        if (protocol == null) {
+            return;
+        }
+        // The dialog closes only on success; on failure it stays open after the toast.
+        if (protocol.isSuccess()) {
+            dismiss();
+            ApiFactory.getConfigStore().onFamilyJoined(family);
+        } else {
+            showToast(protocol.getError_reason());
+        }
+    }
+
+    /**
+     * Sends the acceptance. Does nothing while an earlier one still awaits its answer. Closing the
+     * dialog does not withdraw an acceptance that has been sent.
+     */
     public void joinFamily() {
+        if (joining) {
+            return;
+        }
+        // Set before sending, so that an immediate answer finds the state to clear.
+        setJoining(true);
         // The family id is sent as a string, along with the family's from value.
         ApiFactory.getWalletApi().acceptFamilyInvitation(String.valueOf(family.getId()), family.getFrom(), new RequestDataCallback<BaseProtocol>() {
             @Override
             public void dataCallback(BaseProtocol protocol) {
-                // A null response is ignored, leaving the dialog open with no feedback.
-                if (protocol != null) {
-                    // The dialog closes only on success; on failure it stays open after the toast.
-                    if (protocol.isSuccess()) {
-                        InvitationJoinFamilyDialog.this.dismiss();
-                        ApiFactory.getConfigStore().onFamilyJoined(family);
-                    } else {
-                        InvitationJoinFamilyDialog.this.showToast(protocol.getError_reason());
-                    }
-                }
+                onJoinAnswered(protocol);
             }
         });
     }
